Reading a CertificateEntry from a sequence silently drops anything after the fourth element, so writing it back loses data. Malformed input with a wrong element count, or a wrongly typed third or fourth element, should be refused consistently with IllegalArgumentException so callers can handle it.

The parsing constructor trusts the shape of the sequence it is given. It takes elements 0, 1 and 2 without checking that they exist, casts the third straight to SignatureValue, and treats anything beyond three elements as a reason to look only at index 3. The comment there admits that later elements are ignored. Since the class writes its content back in the same order from its own fields, an ignored element simply disappears.

Take a sequence of five elements whose first four are well formed. Today the size test is true, the fourth is unwrapped as extensions, the fifth is forgotten and the object looks valid. With the count checked first, the same input gives an IllegalArgumentException with the text "Bad sequence size: 5". A four-element sequence whose third element is not a SignatureValue gives a ClassCastException today; it will give an IllegalArgumentException saying that the third element must be a signature. A two-element sequence now fails on the lookup of index 2, probably with an index exception, and will report a bad size of 2 instead.

I prefer refusing extra elements to keeping them, because there is no field to hold them and the layout has no meaning for them. For the two casts I test the type just before casting rather than catching ClassCastException around the constructor body, which could also hide a fault raised inside the nested parsing. The size check goes first, so no element is touched when the count is already wrong.

Well-formed sequences of three or four elements take the same path as before, with extensions left null for three. Callers that catch ClassCastException for these cases would notice the new type, so the class comment should state it. I leave the tag number of the fourth element unchecked; that is a separate question. Tests should pin sizes 2, 3, 4 and 5, plus a wrong type at the third and at the fourth position.

@@ -3,7 +3,8 @@
  * extensions. The parsing constructor reads it from a sequence by position, and toAsn1Primitive
  * writes it back in the same order, with the extensions under explicit tag 0. getInstance returns
  * an existing instance unchanged, converts any other non-null object through
- * Asn1Sequence.getInstance, and returns null for null.
+ * Asn1Sequence.getInstance, and returns null for null. A sequence without three or four elements,
+ * or with a third or fourth element of the wrong type, is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 
     public CertificateEntry(Asn1Sequence seq)
     {
+        if (seq.size() < 3 || seq.size() > 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
         this.ownerName = DistinguishedName.getInstance(seq.getObjectAt(0));
         this.publicKeyInfo = KeyInfo.getInstance(seq.getObjectAt(1));
-        // Unlike the first two elements, the signature is cast directly, so an element of any
-        // other type throws ClassCastException.
+        if (!(seq.getObjectAt(2) instanceof SignatureValue))
+        {
+            throw new IllegalArgumentException("Third element must be a signature");
+        }
         this.signature = (SignatureValue)seq.getObjectAt(2);
-        // A fourth element is read as the explicitly tagged extensions; any elements after it are
-        // ignored.
+        // A fourth element is read as the explicitly tagged extensions.
         if (seq.size() > 3)
         {
+            if (!(seq.getObjectAt(3) instanceof TaggedObject))
+            {
+                throw new IllegalArgumentException("Fourth element must be tagged extensions");
+            }
             extensions = Asn1Sequence.getInstance((TaggedObject)seq.getObjectAt(3), true);
         }
     }
